Seal creation can show the wrong outcome. The screen decides what to show from whether an image URL is on hand, not from whether the server accepted the request. A request object that is sent a second time can still show the first attempt's image after the second attempt fails. A 200 reply with no data, or with a blank URL, is not handled sensibly. A rejection with an empty message shows an empty message. The result shown should follow the server's verdict and the current reply only, and the user should always get readable text.

Today parseResponse sets response.success from a code of 200 and copies the server message. Only on success does it read r.getData() and store data.getUrl() into the public, non-final sealImage. Nothing ever clears that field. handleResult then ignores its success argument and branches on TextUtils.isEmpty(sealImage) alone. A non-empty value builds a one-item list of a HintItem with the requested name and the URL. Anything else passes the server's message straight to callback.showMessage.

Several wrong outcomes follow from that. Suppose the same object goes out twice, first with a 200 reply that carries a URL and then with a rejected reply. The second parseResponse leaves sealImage untouched, so handleResult shows the old list as if the second attempt had worked. The same happens if the second attempt never gets a reply at all, since then parseResponse is probably not called. A 200 reply whose data is null fails in parseResponse on data.getUrl(). A URL of only spaces passes TextUtils.isEmpty, so the list shows an item whose image cannot load. Finally, a rejection with an empty msg reaches showMessage as an empty string, so the user learns nothing.

The cause is that the outcome has two separate sources of truth, the success flag and a field that outlives the reply. I want the field to describe only the current reply and the decision to rest on both. So parseResponse first sets sealImage to null. It sets it again only when the reply is a success, data is present and the URL is non-null, and it trims that URL. handleResult shows the list only when success is true and sealImage is not empty after that trim.

Clearing the field alone does not cover the case where no reply is parsed. Checking success alone does not cover a stale image next to a fresh success that lacks one. Doing both makes the list depend on this reply only. I considered making sealImage final, or moving it into a local passed between the two methods. But the field is public and other code may read it after the call, so it keeps its name and type and only its lifetime changes.

The failure branches also need readable text. A success without an image should not echo the server's msg. For a 200 that text probably describes success, and showing "ok" while no seal appears is misleading. That case gets a fixed message saying the seal was created but no image came back. For a real rejection the server's own message is still the best explanation, so it stays and a local fallback is used only when it is empty. Both texts become private constants next to the fields, so they sit in one place and do not widen the public surface.

Some things are deliberately left alone. The wire format in buildRequest, the list layout, and the showList(1, 1, list) call for a good result all stay as they are. The single caller constructs the object with type, number, name and callback, and the constructor does not change, so that call still compiles and behaves the same on the normal success path. The class header comment and the field's javadoc both describe the old behaviour, the header saying handleResult checks the field rather than the flag. Both get rewritten to match.

Two examples. First, the object is sent once and gets a 200 reply with some URL, then is sent again and gets code 500 with msg "". Today the second handleResult sees the old URL and shows the list again. With the change, parseResponse clears sealImage and success is false, so the user sees "The seal could not be created." Second, a 200 reply carries data whose URL is "  ". Today the list appears with imageUrl "  ". With the change the trimmed URL is empty, so the user sees "The seal was created but no image was returned." A 200 reply with null data no longer throws and ends in that same message.

The edge cases to pin down in tests are these. A null data object and a null URL on a 200 reply. A whitespace-only URL. A success that follows a failure on the same object, and a failure that follows a success. A failure whose msg is null, since TextUtils.isEmpty treats null like an empty string, so the fallback covers it. A test should drive parseResponse and then handleResult with a stub ListView. It should assert showList for 200 with a real URL, the missing-image text for 200 without one, and the server's text or the fallback for rejections. It should also check that sealImage is null after any failed parse.

One thing still has to be checked. handleResult's success argument is probably the response.success that parseResponse sets, passed on by the shared request runner. If the runner reported transport failures differently, the new success check is still the safer gate.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create a seal of a given type, code and name, then shows the resulting image
- * as a one-item list. parseResponse keeps the returned URL in sealImage. handleResult checks that
- * field rather than the success flag, so the outcome depends on whether a URL came back.
+ * as a one-item list. parseResponse clears sealImage on every reply and keeps the returned URL only
+ * when the server reports success. handleResult shows the list only for a successful reply that
+ * carried a URL; any other outcome shows a message, with a local fallback when none is usable.
  */
 package api.biz;
 
@@ -22,10 +23,17 @@
     public final String sealCode;
     public final String sealName;
     /**
-     * This field is not final: it stays null until a 200 reply sets it from the response data.
+     * This field is not final: parseResponse clears it on every reply and sets it only from the
+     * data of a 200 reply that carries a URL, trimmed of surrounding blanks.
      */
     public String sealImage;
     public final ListView callback;
+
+    /** Shown when the server accepts the seal but sends back no image to display. */
+    private static final String MISSING_IMAGE_MESSAGE =
+            "The seal was created but no image was returned.";
+    /** Shown when the server rejects the request without explaining why. */
+    private static final String FAILED_MESSAGE = "The seal could not be created.";
 
     public SealCreateRequest(final String createType, final String sealCode,
                              final String sealName, final ListView callback) {
@@ -47,18 +55,25 @@
     @Override
     public void parseResponse(final HttpResponse response, final Object o) {
         SealCreateResponse r = (SealCreateResponse) o;
+        // Start from nothing on every reply, so a request object that is sent again cannot show
+        // the image of an earlier attempt after a later one fails.
+        sealImage = null;
         response.success = r.getCode() == 200;
         response.message = r.getMsg();
         if (response.success) {
             final SealCreateData data = r.getData();
-            sealImage = data.getUrl();
+            if (data != null) {
+                final String url = data.getUrl();
+                sealImage = url == null ? null : url.trim();
+            }
         }
     }
 
     @Override public void handleResult(final boolean success, final String message) {
-        // TextUtils.isEmpty is true for both null and empty. So a failed reply, or a 200 reply
-        // without a URL, shows the server's message instead of a list.
-        if (!TextUtils.isEmpty(sealImage)) {
+        // The list is shown only when the server reported success and sent a usable URL. A 200
+        // reply without one shows a fixed notice, since the server's text there speaks of success.
+        // A failed reply shows the server's message, or a fallback when that is null or empty.
+        if (success && !TextUtils.isEmpty(sealImage)) {
             final ArrayList<ListItem> list = new ArrayList<>();
             final HintItem item = new HintItem();
             item.sealName = sealName;
@@ -67,8 +82,10 @@
             // The single item carries the requested name and the returned image URL, with no
             // seal id.
             callback.showList(list.size(), list.size(), list);
+        } else if (success) {
+            callback.showMessage(MISSING_IMAGE_MESSAGE);
         } else {
-            callback.showMessage(message);
+            callback.showMessage(TextUtils.isEmpty(message) ? FAILED_MESSAGE : message);
         }
     }
 }
